Saving a file through these helpers is not safe against interruption. Both the private-file writer and the path-based writer open the target itself, truncating it before the new bytes are written. If the app is killed, the device loses power, or the write fails partway, the file is left empty or half-written. The cached JSON and the stored device id are then read back as garbage or "". A save should either fully replace the old content or leave it untouched, and the new content should really be on disk once the call returns.

Today `writePrivateFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and `writeFile` calls `new FileOutputStream(file)`. Both truncate the existing file to zero length as they open it. Only after that do they write the UTF-8 bytes of the content and close the stream. Between the truncation and the close there is a window where the file on disk holds nothing or only a prefix of the new text. Nothing ever asks the kernel to flush the data, so even a "finished" write can be lost on power failure while the truncation survives.

The readers then trust whatever they find. `readPrivateFile` turns a missing file into "" but happily returns a truncated JSON document. The cache logic for home, hot search, page and search all reads back the files this class writes, and probably parses them directly. The device id written by `writeFile` and read by `readFilesToString` has the same exposure: an interrupted write leaves an empty file, which reads back as "" rather than null, so the caller probably cannot tell it apart from a real value.

The standard cure is to never touch the target until the new content is complete. I write to a sibling temporary file, force it to disk with `getFD().sync()`, close it, and then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the destination atomically. Anyone reading the target sees either the complete old file or the complete new one. If anything fails before the rename, the target is left exactly as it was and the temporary file is deleted.

Other routes are possible, but none solves the problem. Writing into a memory buffer first and only then opening the target narrows the window but does not close it, since truncation still precedes the write. Keeping a backup copy and restoring it on read would need every reader to know about the backup and would complicate `readPrivateFile` and `readFilesToString` for no gain. The rename approach leaves all readers unchanged.

Both writers need the same middle part, so I factor it into one private helper, `replaceWith`. It takes an already opened `FileOutputStream` on the temporary file, the temporary `File`, the target `File` and the content. It writes, syncs and closes the stream, then renames, and it returns whether the target now holds the new content. In its finally block it closes the stream if an exception left it open and deletes the temporary file unless the rename succeeded.

Opening the stream stays with each caller, and that matters for the private file. I still open the temporary file through `openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE)`, so it is created with exactly the mode the target was created with before. I get the matching `File` objects from `context.getFileStreamPath`, which resolves names in the same folder `openFileOutput` uses. Like `openFileOutput`, it rejects names containing a path separator, so callers that pass a valid name today still do. `writePrivateFile` stays void and still only prints the stack trace on failure. `writeFile` still creates the missing parents first, then opens `filePath + TEMP_SUFFIX` with a plain `FileOutputStream`. It returns false if that open fails, as before, and otherwise returns the helper's result.

The rename needs one fallback, which I put in `renameOver`. `File.renameTo` is specified loosely and on some file systems refuses to replace an existing file. If the first rename fails and the target is a regular file, I delete it and rename once more. That second path is not atomic, but it is only reached where the atomic rename is unavailable, and it still never leaves a partially written target. The `isFile()` check matters. Without it, a `filePath` that names an empty directory would have that directory deleted and replaced. Today such a call simply fails to open and returns false, and with the check it still ends in false.

Take two examples. Say `writeFile` is called on a device id path that currently holds "old", with content "abc", and the process dies right after the stream is opened. Under the present lines the file is already truncated, so `readFilesToString` later returns "". Under the new lines only the path with ".tmp" appended exists in its half-written state, so the target still reads "old". Or say `writePrivateFile` is interrupted while writing a large cache JSON. Today `readPrivateFile` can return the first few kilobytes of it. Afterwards it returns the previous complete document.

Some edge cases follow from the design. A crash leaves a stale ".tmp" file behind; the next write to the same name truncates and reuses it, so nothing accumulates beyond one file per target. A caller whose own file name happens to equal another name plus ".tmp" would collide. The names in use look like "app_config.json" and cache file names, so this is probably not a concern, but it is worth knowing. The `getFD().sync()` call adds some latency to each write. These writes are small caches and one id file, so the cost is acceptable in exchange for durability.

Nothing a caller sees changes in the success path. The same bytes end up under the same name, `writeFile` still returns true on success and false on failure, and the readers are untouched. The only observable difference is the stray temporary file during a write, and that interrupted writes no longer destroy the old content.

`OutputStream` is no longer referenced once both writers use `FileOutputStream` directly, since `close` takes a `java.io.Closeable`, so I drop that import. The class comment gains a sentence saying writes replace files atomically. The comments on `writePrivateFile` and `writeFile` also say that the old content survives a failed write, because "replaces the file with the content" alone would now understate the guarantee.

A test should pin down three things. A successful `writeFile` leaves exactly the new text and no ".tmp" sibling. A write whose stream fails, for example a content write into a read-only location, returns false and leaves the previous content readable through `readFilesToString`. A `filePath` naming an existing empty directory still returns false and the directory remains.

@@ -9,13 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
- * Text files are read and written as UTF-8.
+ * Text files are read and written as UTF-8. Writes go to a temporary file next to the target
+ * which is then renamed over it, so a reader never sees a partly written file.
  */
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads a file of the app's private files folder. A missing or unreadable file gives "".
@@ -32,18 +34,20 @@
     }
 
     /**
-     * Replaces the file in the app's private files folder with the content.
+     * Replaces the file in the app's private files folder with the content. When the content
+     * could not be written completely, the old file stays as it was.
      */
     public static void writePrivateFile(Context context, String fileName, String content) {
-        OutputStream output = null;
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        FileOutputStream output;
         try {
-            output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            output.write(content.getBytes("UTF-8"));
+            output = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(output);
+            return;
         }
+        replaceWith(output, temp, target, content);
     }
 
     /**
@@ -59,7 +63,7 @@
 
     /**
      * Creates the missing parent folders, then replaces the file with the content. Returns false
-     * when it could not be written.
+     * when it could not be written, in which case the old file stays as it was.
      */
     public static boolean writeFile(String filePath, String content) {
         File file = new File(filePath);
@@ -67,17 +71,40 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        OutputStream output = null;
+        File temp = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream output;
         try {
-            output = new FileOutputStream(file);
-            output.write(content.getBytes("UTF-8"));
-            return true;
+            output = new FileOutputStream(temp);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+        return replaceWith(output, temp, file, content);
+    }
+
+    /**
+     * Writes the content through the output opened on temp, forces it to disk, closes it and
+     * renames temp over target. Returns true when target now holds the content; otherwise target
+     * is untouched and temp is deleted.
+     */
+    private static boolean replaceWith(FileOutputStream output, File temp, File target,
+            String content) {
+        boolean replaced = false;
+        try {
+            output.write(content.getBytes("UTF-8"));
+            output.getFD().sync();
+            output.close();
+            output = null;
+            replaced = renameOver(temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             close(output);
+            if (!replaced) {
+                temp.delete();
+            }
         }
+        return replaced;
     }
 
     /**
@@ -110,6 +137,17 @@
         }
     }
 
+    /**
+     * Renames source to target. Where a rename does not replace an existing file, a regular
+     * target file is deleted first and the rename is tried once more.
+     */
+    private static boolean renameOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
